The new smoking record screen saves whatever the date and time fields hold. A date that does not exist, a field with stray text, or a moment later than now goes straight to the database. Nothing on screen tells the user what went wrong. A quick double tap on the save icon also queues two inserts and creates a duplicate record. Before saving, the screen should check that the date and time are well formed and not in the future. It should point at the faulty field with a clear message and store each entry exactly once.

Today `onSaveMenuTap` builds a `RegistreTabaquisme` from the form right away. It takes the picker value, then joins the raw text of `tietData` and `tietHora` with a space and hands that string to `DateConverter.toDateFromString`. The record is then inserted on the disk executor. Nothing sits between reading the fields and queuing the insert. The quantity needs no check, because the picker is bounded to 1..25. The date and time are another matter. They are free text fields, filled by `FiftyHelper`'s dialogs or possibly typed. Their content reaches the converter unchecked.

That has two visible consequences. The first is bad input. For "31/02/2024" and "10:00", the converter probably either rolls the date forward to early March or fails and gives back nothing. Either way the user is not told, and a wrong or empty timestamp ends up in the history. For tomorrow's date with "09:30", the record is stored as a cigarette smoked in the future. That makes no sense for a log of what has already happened. The second is duplication. Each tap on `action_done` runs `onSaveMenuTap` again, and each run posts its own insert to `diskIO()`. The activity only closes once the insert has finished and `runOnUiThread` calls `finish()`. Two taps inside that window therefore give two identical rows.

The `rootView` field is assigned in `onCreate` but nothing uses it yet. That is a natural anchor for user feedback, so I will report problems with a `Snackbar` from the same design support library as `CollapsingToolbarLayout` and `TextInputEditText`. I will also set an error on the offending field itself, so the user sees both a message and which field it refers to.

The check needs a parser that is stricter than whatever the converter does. I do not want to lean on the converter's return value. Its behaviour on bad input is probably lenient, and it cannot tell me which half of the text was wrong. So I will parse each field on its own with a `SimpleDateFormat` that has `setLenient(false)` and uses the same patterns the fields are filled with. I will pass a `ParsePosition` and insist that the whole text was consumed. Plain `parse(String)` quietly ignores trailing characters, so without that "05/03/2024x" would pass. Non-lenient parsing rejects 31/02 and 25:00 outright.

To keep the patterns from drifting, I will lift "dd/MM/yyyy" and "HH:mm" into constants. `onCreate` will use them to fill the fields, and the validator will use them to read them back. I keep `Locale.getDefault()` in both places, as the file already does. The validator reads the text with the same locale that wrote it, so the round trip holds on locales with other digits as well.

Once both halves parse, I parse the joined text with the combined pattern. That gives the actual moment, which I compare with `System.currentTimeMillis()`. In the rare case where each half is valid on its own but the combination is not, I treat it as a time error.

When the moment is in the future, I decide which field to blame. If midnight of the chosen day is already after now, the date is wrong. Otherwise the time is. Marking the time when the user has picked tomorrow would be confusing.

The defaults must still save. `ara` is formatted to the minute in `onCreate`, so parsing the default fields gives a moment at or just before `ara`, which is never after the current time. Someone who opens the screen and saves immediately sees no change. That is also the path the existing test takes when it selects `action_done` on the toolbar menu. It then selects `action_search`, which I leave as it is.

Messages have to live in this class. I will keep them as Catalan string constants next to the formats, matching the screen's language. Moving them to resources is a separate job.

Errors should not linger once the user acts on them. A small `TextWatcher` on each field will clear its error as soon as the text changes. That covers both typing and the dialogs, since the dialogs probably write into the field with `setText`. I write it as a private static nested class that holds the field it cleans, so the same class serves both fields.

For the duplicate, I add a `desant` flag. `onSaveMenuTap` returns at once if a save is already under way. Once validation passes, the flag is set and `invalidateOptionsMenu()` is called. A new `onPrepareOptionsMenu` then disables the `action_done` item while the flag is true, so the icon visibly greys out. The flag is set only after validation succeeds. A rejected attempt leaves the icon active so the user can correct the field and try again. I do not reset the flag, because a successful insert always ends in `finish()`.

An alternative would be to filter the bad cases out of the fields while the user edits them, or to cap the date dialog at today. The dialog lives in `FiftyHelper` and is shared with other screens, so changing it would reach beyond this form. Text can also get into the fields by other routes. Checking at the single point where the record is built covers every route and keeps the change inside this activity.

I also trim both field texts before checking. The converter then receives exactly the trimmed text that was validated, rather than an untrimmed variant that might parse differently. For the well-formed values the fields hold by default, the joined string is the same as today's, for example "05/03/2024 09:30". The comments around the join and on the save method change to say that the texts are checked and trimmed first.

A test should pin down these cases. A date such as 31/02/2024 keeps the activity open, inserts nothing and leaves an error on the date field. Tomorrow's date marks the date field. Today's date with a time one hour ahead marks the time field. Trailing junk after a valid time is rejected. The untouched defaults still return RESULT_OK. Two consecutive `action_done` selections produce a single insert, and after the first one the menu item reports itself as disabled.

@@ -4,10 +4,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,7 @@
 import edu.garvenex.tfm.josepverge.fiftyapp.utils.FiftyHelper;
 import edu.garvenex.tfm.josepverge.fiftyapp.viewmodel.NouRegTabaquismeViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +45,15 @@
      * and time dialogs.
      */
     private long ara;
+    /** Format of the date field, and first half of the text handed to DateConverter on save. */
+    private static final String FORMAT_DATA = "dd/MM/yyyy";
+    /** Format of the time field, and second half of the text handed to DateConverter on save. */
+    private static final String FORMAT_HORA = "HH:mm";
+    private static final String ERROR_DATA = "La data ha de tenir el format dd/mm/aaaa";
+    private static final String ERROR_HORA = "L'hora ha de tenir el format hh:mm";
+    private static final String ERROR_FUTUR = "El registre no pot ser posterior a l'hora actual";
+    /** True from the moment a valid record is sent to the database until the activity closes. */
+    private boolean desant = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,10 @@
         ara = System.currentTimeMillis();
         // Joined with a space on save, e.g. "05/03/2024 09:30", this is the text
         // DateConverter.toDateFromString receives.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATA, Locale.getDefault());
         String data = sdf.format(new Date(ara));
         tietData.setText(data);
-        sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        sdf = new SimpleDateFormat(FORMAT_HORA, Locale.getDefault());
         String hora = sdf.format(new Date(ara));
         tietHora.setText(hora);
         // Canvi de la imatge del cor segons el valor del np
@@ -113,6 +126,10 @@
         ivRellotge.setOnClickListener((View v) -> fiftyHelper.canviarHora(ara, tietHora, getSupportFragmentManager()));
         tietHora.setOnClickListener((View v) -> fiftyHelper.canviarHora(ara, tietHora, getSupportFragmentManager()));
 
+        // Qualsevol canvi a la data o l'hora esborra l'avís d'error del camp
+        tietData.addTextChangedListener(new NetejaError(tietData));
+        tietHora.addTextChangedListener(new NetejaError(tietHora));
+
     }
 
     /**
@@ -125,6 +142,16 @@
         return true;
     }
 
+    /**
+     * Desactiva la icona "Save" mentre el registre s'està desant
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem desar = menu.findItem(R.id.action_done);
+        if (desar != null) desar.setEnabled(!desant);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /** Per tractar les opcions del menú Toolbar ("Save", cerca i "Up")
      */
     @Override
@@ -155,17 +182,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Tracta la TAP al botó de "Save", que crearà el registre i el desarà a la BBDD
+    /** Tracta la TAP al botó de "Save": comprova la data i l'hora i, si són correctes, crearà el
+     * registre i el desarà a la BBDD una sola vegada
      */
     private void onSaveMenuTap() {
+
+        // Un segon TAP mentre es desa no crea cap registre duplicat
+        if (desant) return;
+
+        // 0. Comprovem la data i l'hora abans de crear res
+        String textData = tietData.getText().toString().trim();
+        String textHora = tietHora.getText().toString().trim();
+        if (!dataHoraValida(textData, textHora)) return;
+
+        desant = true;
+        invalidateOptionsMenu();
 
         // 1. Creem el nou Registre de Tabaquisme amb el que mostra la pantalla, al fil principal
         RegistreTabaquisme regTabaquisme = new RegistreTabaquisme();
         // The value is stored as picked, so it is always between 1 and 25.
         regTabaquisme.setQuantitat(npTabac.getValue());
-        String data = tietData.getText().toString()
-                + " " + tietHora.getText().toString();
-        // The two field texts joined by a space become the record's date and time.
+        String data = textData + " " + textHora;
+        // The two checked and trimmed field texts joined by a space become the record's date and time.
         regTabaquisme.setDataHora(DateConverter.toDateFromString(data));
 
         // Afegim el nou registre a la base de dades, efecte encadenat:
@@ -193,4 +231,80 @@
             });
         });
     }
+
+    /**
+     * Comprova que la data i l'hora tenen el format dels camps i que el moment que indiquen no és
+     * posterior a l'hora actual. Si no és així, marca el camp erroni i avisa amb un Snackbar.
+     *
+     * @return true si es pot desar el registre amb aquesta data i hora
+     */
+    private boolean dataHoraValida(String textData, String textHora) {
+        Date dia = analitza(textData, FORMAT_DATA);
+        if (dia == null) {
+            mostraError(tietData, ERROR_DATA);
+            return false;
+        }
+        if (analitza(textHora, FORMAT_HORA) == null) {
+            mostraError(tietHora, ERROR_HORA);
+            return false;
+        }
+        Date moment = analitza(textData + " " + textHora, FORMAT_DATA + " " + FORMAT_HORA);
+        if (moment == null) {
+            // Each field is valid on its own but the combined moment is not
+            mostraError(tietHora, ERROR_HORA);
+            return false;
+        }
+        long actual = System.currentTimeMillis();
+        if (moment.getTime() > actual) {
+            // Si el dia ja és futur l'error és de la data; si no, de l'hora
+            mostraError(dia.getTime() > actual ? tietData : tietHora, ERROR_FUTUR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Interpreta el text amb el format donat sense tolerància: dates inexistents com 31/02 o text
+     * sobrant al final fan que retorni null
+     */
+    private static Date analitza(String text, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition posicio = new ParsePosition(0);
+        Date resultat = sdf.parse(text, posicio);
+        if (resultat == null || posicio.getIndex() != text.length()) return null;
+        return resultat;
+    }
+
+    /**
+     * Marca el camp amb l'error i el mostra també en un Snackbar a la part inferior de la pantalla
+     */
+    private void mostraError(TextInputEditText camp, String missatge) {
+        camp.setError(missatge);
+        Snackbar.make(rootView, missatge, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Esborra l'avís d'error d'un camp tan bon punt el seu text canvia
+     */
+    private static class NetejaError implements TextWatcher {
+        private final TextInputEditText camp;
+
+        NetejaError(TextInputEditText camp) {
+            this.camp = camp;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (camp.getError() != null) camp.setError(null);
+        }
+    }
 }
